The device list adapter is harder to follow than its small job deserves. The two kinds of row are told apart by bare 1s and 2s in separate methods, the steps for inflating a row are written out twice inside one branching method, and the rule that type icons bypass Glide's caches is spelled out once for the icon and again for its thumbnail. Anyone changing one copy can easily miss the other. Please tidy this so each rule is stated once and the row kinds are readable, with no change to what the list shows or does.

The adapter shows two kinds of row, and the only thing linking their producer and their consumer is a pair of integers. getItemViewType returns 2 for the last position and 1 for the others, and createBinding compares viewType against 1 and then 2 to decide what to inflate. Nothing in the code says what either number stands for, so a reader has to work it out from the layouts in the branches or from a comment in a different method.

createBinding itself carries more bookkeeping than work. It starts with a binding variable set to null, fills it in one of two branches, and returns it at the end. Each branch first inflates a typed binding, configures it, and then copies it into the general variable. The comment about the variable staying null for other view types exists only because the control flow does not make that plain by itself.

The two inflate calls differ in just one argument, the layout id. The inflater taken from the parent's context, the parent, the false that keeps the view unattached, and the dataBindingComponent are all the same. If somebody later has to change how rows are inflated, they must find both calls and keep them in step, and a slip would affect only one kind of row, which is easy to miss.

The icon request has the same weakness. The main Glide request applies skipMemoryCacheOf(true) and diskCacheStrategyOf(DiskCacheStrategy.NONE), and the request given to thumbnail applies the identical pair again. The comment above has to state that both use the same settings, because the code only shows it by repetition. Loosening one copy alone would leave the icon and its thumbnail with different caching for the same URL.

I start with named constants for the view types, VIEW_TYPE_DEVICE and VIEW_TYPE_ADD_DEVICE, and I keep the values 1 and 2. RecyclerView only needs the types to be distinct, so other numbers would serve, but keeping them means that anything which happens to compare against the raw values still gets the same answer. An enum is the other option, yet it would need converting to an int on the way out and back again on the way in, which is more machinery than two rows justify.

For createBinding I prefer a switch that returns directly, with one small method per row kind. Each method then reads as one story: inflate, wire up, return. The null result for an unknown type becomes an explicit default case rather than a leftover initial value. I do consider throwing there, because returning null looks questionable, but that would be a change in behaviour, and this work is meant to have none. It can be weighed separately.

The shared inflation moves into a private generic method, inflateRow, which takes the parent and the layout id. DataBindingUtil.inflate is already generic in its result, so the type is inferred from the variable the caller assigns to, just as it is today. A mismatched layout and binding class would still fail with a cast error where the result is assigned. The type parameter therefore adds no new safety and takes none away, and I say in its comment that the caller has to pick the matching class.

For caching I settle on one RequestOptions constant, NO_CACHE_OPTIONS, built from skipMemoryCacheOf(true) followed by diskCacheStrategy with DiskCacheStrategy.NONE. The alternative is a helper that builds the common front part of both requests, since both go through GlideApp.withView and loadObject. That helper would have to name the request type in its signature and take the NoCacheUrl or DeviceUrl as a plain object, which hides the one difference between the two requests that matters. Sharing only the options leaves that difference in plain sight.

A shared options object raises the question of mutation. Glide's apply merges the fields set on the given options into the request and does not write back to the argument, so handing the same instance to every row's requests is safe as long as nobody calls a setter on the constant. Its comment says that it is only ever passed to apply. Merging one object that holds two settings gives the same request state as merging two objects that hold one each, because neither setting overrides the other.

The one difference in timing is that the options are now built when the adapter class is initialised and not on every bind. That also saves a few short-lived lookups per row while scrolling, though I do not count this as a reason for the work. It does mean that a plain JVM test which loads the adapter class also loads RequestOptions, which should be harmless because building the options needs no context.

The click path gets a small simplification too. onItemClick takes the clicked View as a second parameter and never reads it, because the item comes from binding.getDeviceInfo(). The method is private and is reached from the row's listener lambda, so the parameter can go, along with the View import that only served it. The important property stays: the listener captures the binding, not the item, so a recycled row reports whatever device is bound at the moment of the click.

Working through an example helps. With 3 devices the count is 4, so getItemViewType(3) compares 3 with 4 - 1 and returns 2 today, and createBinding takes its second branch and inflates layout_add_device. Afterwards the same comparison returns VIEW_TYPE_ADD_DEVICE, still 2, and the switch goes to createAddDeviceRow, which inflates the same layout and sets addDeviceViewModel on it. For position 1 the answer is 1 both before and after, and item_device_list is inflated with its click listener. A made-up viewType of 7 gives null either way.

Nothing changes for the code that uses the adapter. DevicesListFragment constructs it with a data binding component and passes itself as both the click listener and the actions object, and it implements onDeviceClick. None of those signatures are touched. The new members are all private, so no outside code can start to depend on them, and the debug message in createBinding is still logged first.

Tests should pin the behaviour, not the new structure. With a list of three devices, positions 0 to 2 should report type 1 and position 3 type 2, written as literal numbers so that a changed constant is noticed. A device row that is bound to one device, rebound to another and then clicked should report the second device. The add-device row should carry the actions object given to the constructor. The caching settings are hard to check without a fake Glide, so for those I rely on a careful reading of the single constant.

@@ -10,7 +10,6 @@
 package com.weldazo.devices.ui.devicelist;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -35,6 +34,21 @@
 
 public class DeviceListAdapter extends BindingListAdapter<DeviceInfo, ViewDataBinding> {
 
+    /**
+     * Row showing one DeviceInfo of the list.
+     */
+    private static final int VIEW_TYPE_DEVICE = 1;
+    /**
+     * The single extra row that follows the last device.
+     */
+    private static final int VIEW_TYPE_ADD_DEVICE = 2;
+    /**
+     * Keeps type icons out of Glide's memory and disk caches. Shared by the icon request and its
+     * thumbnail, so it must only ever be passed to apply.
+     */
+    private static final RequestOptions NO_CACHE_OPTIONS = RequestOptions.skipMemoryCacheOf(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
+
     private final DataBindingComponent dataBindingComponent;
     private final OnDeviceClickListener clickListener;
     /**
@@ -56,7 +70,7 @@
      * Reads the DeviceInfo currently bound to the row, so a recycled view reports its newest item.
      * Rows not yet bound, or a missing listener, are ignored.
      */
-    private void onItemClick(DeviceInfoHeaderBinding binding, View v) {
+    private void onItemClick(DeviceInfoHeaderBinding binding) {
         DeviceInfo deviceInfo = binding.getDeviceInfo();
         if (deviceInfo != null && clickListener != null) {
             clickListener.onDeviceClick(deviceInfo);
@@ -66,25 +80,44 @@
     @Override
     protected ViewDataBinding createBinding(ViewGroup parent, int viewType) {
         Timber.d("createBinding");
-        // Stays null for any view type other than 1 or 2.
-        ViewDataBinding binding = null;
-        if (viewType == 1) {
-            DeviceInfoHeaderBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    LayoutIds.item_device_list, parent, false, dataBindingComponent);
-            // The listener is attached once per created view and looks up the item at click time
-            // instead of capturing it.
-            itemBinding.getRoot().setOnClickListener(v ->
-                    onItemClick(itemBinding, v));
-            binding = itemBinding;
-        } else if (viewType == 2) {
-            DeviceListItemBinding itemsbinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    LayoutIds.layout_add_device, parent, false, dataBindingComponent);
-            // bindItem ignores bindings that are not DeviceInfoHeaderBinding, so the actions
-            // object set here is what this row keeps.
-            itemsbinding.setDeviceItem(addDeviceViewModel);
-            binding = itemsbinding;
+        switch (viewType) {
+            case VIEW_TYPE_DEVICE:
+                return createDeviceRow(parent);
+            case VIEW_TYPE_ADD_DEVICE:
+                return createAddDeviceRow(parent);
+            default:
+                // getItemViewType reports no other type.
+                return null;
         }
-        return binding;
+    }
+
+    /**
+     * Creates a clickable device row. The listener is attached once per created view and looks up
+     * the item at click time instead of capturing it.
+     */
+    private ViewDataBinding createDeviceRow(ViewGroup parent) {
+        DeviceInfoHeaderBinding itemBinding = inflateRow(parent, LayoutIds.item_device_list);
+        itemBinding.getRoot().setOnClickListener(v -> onItemClick(itemBinding));
+        return itemBinding;
+    }
+
+    /**
+     * Creates the add-device row. bindItem ignores bindings that are not DeviceInfoHeaderBinding,
+     * so the actions object set here is what this row keeps.
+     */
+    private ViewDataBinding createAddDeviceRow(ViewGroup parent) {
+        DeviceListItemBinding itemsbinding = inflateRow(parent, LayoutIds.layout_add_device);
+        itemsbinding.setDeviceItem(addDeviceViewModel);
+        return itemsbinding;
+    }
+
+    /**
+     * Inflates a row layout without attaching it to the parent. The caller has to assign the
+     * result to the binding class that belongs to layoutId.
+     */
+    private <B extends ViewDataBinding> B inflateRow(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                layoutId, parent, false, dataBindingComponent);
     }
 
     @Override
@@ -123,20 +156,18 @@
                         "device_list",
                         item.getDevice().getEntityTypeEnum());
 
-            // Both requests skip the memory cache and use the same disk strategy. The one passed
-            // to thumbnail loads the same URL wrapped as a DeviceUrl rather than a NoCacheUrl.
+            // The request passed to thumbnail loads the same URL wrapped as a DeviceUrl rather
+            // than a NoCacheUrl.
             GlideApp.withView(itemBinding.dzdIcon)
                     .loadObject(new NoCacheUrl(cdnUrl))
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                    .apply(NO_CACHE_OPTIONS)
                     .placeholder(DrawableResources.ic_device_type_none)
                     .dontAnimate()
                     .error(DrawableResources.ic_device_type_none)
                     .thumbnail(
                             GlideApp.withView(itemBinding.dzdIcon)
                                     .loadObject(new DeviceUrl(cdnUrl))
-                                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                                    .apply(NO_CACHE_OPTIONS)
                     )
                     .into(itemBinding.dzdIcon);
         }
@@ -151,8 +182,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 devices the count is 4, so position 3 is type 2 and positions 0 to 2 are type 1.
-        // The count is read on every call, so the last position follows list updates.
-        return position == getItemCount() - 1 ? 2 : 1;
+        // With 3 devices the count is 4, so position 3 is the add-device row and positions 0 to 2
+        // are device rows. The count is read on every call, so the last position follows list
+        // updates.
+        return position == getItemCount() - 1 ? VIEW_TYPE_ADD_DEVICE : VIEW_TYPE_DEVICE;
     }
 }
